Taps on the editor canvas only reach the click listener when the finger lifts inside a quad item. Small or thin quads, such as those drawn around a distant code, are hard to hit, and a tap a few pixels off is silently lost. Let an app allow a margin around quads, in view pixels, so that a near miss still selects the quad closest to the finger. A tap that does land inside a quad must report exactly what it reports today, and with no margin set nothing should change.

The tap handler walks the layers through descendingMap and each layer's items from the last index down to zero, so it sees the topmost items first. For each quad item it ends up with a boolean, isInside, and calls onClick when that is true. There is no middle ground: a tap one pixel outside the shape is treated exactly like a tap on the far side of the screen, and the listener hears nothing.

That is fine for large quads and poor for small ones. Take a quad with corners (100,100), (160,100), (160,130) and (100,130), and a finger that lifts at (166,115). The point is six pixels right of the right edge, so isInside is false and no onClick is made. The user sees a highlighted item, taps it as well as a fingertip allows, and nothing happens. An app cannot make up for this in its listener, because the listener is never called.

The need is therefore an allowance around the quads that the app can choose. I keep it as a float field, mTapTolerance, measured in view pixels. The handler already works with motionEvent coordinates and the item's drawing area in the same view space, so no conversion is involved. Pixels rather than density-independent units keep the meaning simple, and an app that thinks in dp can scale the value before passing it in. The default is zero, which means the present behaviour.

The obvious way to do it is to widen the containment test, so that any quad within the margin counts as hit. I don't want that. The handler deliberately reports every quad that contains the point, so overlapping quads give several calls. If a margin fed into the same condition, a tap squarely inside one quad would also report a neighbour whose edge happens to be close. Turning on the option would make accurate taps less precise, which is the opposite of what it is for.

Instead, containment keeps priority. Quads that contain the point are reported during the walk, in the same order as now, and the handler remembers that this happened in hasHit. Quads that do not contain it are only measured. The closest one within the margin is kept in nearestItem, and once the walk is over it is reported only if hasHit is still false. A near miss thus gives at most one onClick, which suits a guess at what the user meant.

With a margin of 10, the tap at (166,115) now measures 6 to the right edge, falls within the allowance and reports that quad. If a second quad has its left edge running from (170,100) to (170,130), the same tap is 4 from it, so the second quad wins whichever of the two is drawn on top. At (165,115) both distances are 5. The comparison against nearestDistance is strict, so the first quad met is kept, and that is the topmost one, in line with the existing order.

The distance has to be to the edges as segments, not to the infinite lines through them or to a bounding box. Quads around tilted codes are rarely upright rectangles, and a bounding box would accept taps well away from the actual shape. For each edge I project the point onto it, clamp the position to the segment and take the straight-line gap. Past a corner this gives a rounded margin: at (166,138) the nearest point is the corner (160,130), the gaps are 6 and 8, and the distance is 10, which a margin of 10 just accepts because the limit is inclusive.

Degenerate shapes need a little care. Two equal corners make an edge of zero length, and dividing by its squared length would yield a NaN that spoils the minimum. The helper leaves the position at the start of such an edge, so it is treated as a point. A missing drawing area, or one without exactly four points, must not reach the helper at all, so the near-miss branch checks for both before measuring. Such items cannot be picked by the margin.

The helper measures to the outline only, so for a point inside a quad it would return the distance to the closest side rather than zero. That does no harm, since it is called only when isInside is false. It also joins the corners in the order they are stored, with the last joined back to the first. I expect the drawing area to be stored in order around the shape, as an outline normally is, but that is an inference.

The setter clamps negative values to zero, since a negative margin has no sensible meaning here and shrinking the target is not wanted. The handler reads the field at the moment of each tap, so the app may set the margin before or after it installs its click listener, and may change it later. Nothing needs repainting, because the margin affects taps and not drawing.

The handler still returns false at the end, so the touch event goes on to the canvas as before. I am not touching that, and it means the canvas may well do its own selection with its own idea of what was hit. An item reported through the margin is therefore not necessarily the one getSelectedDrawingItem returns, and that still has to be checked. The comment on the setter speaks only of the click listener, so that it does not promise more.

A test should pin down both sides. With no margin set, the tap at (166,115) makes no call; with 10 it makes exactly one, and with 5 none. A tap inside one quad and close to another must report only the first, even with a generous margin, and a tap inside two overlapping quads must still give two calls, topmost first. Between two near quads the closer one wins, a tie goes to the topmost, and a negative setting behaves like zero.

@@ -5,7 +5,8 @@
  * coordinates. Layers handed out here get one shared listener that posts to the UI thread, pushes
  * that transform onto changed items and repaints the canvas. Tip messages live in layer 999 as a
  * single text item that a Timer clears after the configured duration. Taps on the canvas are
- * hit-tested against quad items, from the topmost layer down.
+ * hit-tested against quad items, from the topmost layer down. When a tap tolerance is set, a tap
+ * that lands in no quad goes to the nearest quad within that distance.
  */
 package com.talreren.dce;
 
@@ -45,6 +46,11 @@
     private Bitmap mOriginalImageDataBitmap;
     private int mScaleDownFactor = -1;
     private float mFinalScaleDownFactor = -1.0f;
+    /**
+     * How far outside a quad, in view pixels, a tap may land and still select it. Zero means that
+     * only taps inside a quad count.
+     */
+    private float mTapTolerance = 0.0f;
     /**
      * Timer runs its tasks on its own background thread, not the UI thread, so the scheduled
      * removeTip call happens there.
@@ -224,6 +230,10 @@
                     if (mLayerContainer.layers.isEmpty()) {
                         return false;
                     }
+                    // The nearest quad is reported only when no quad contains the point.
+                    boolean hasHit = false;
+                    DrawingItem nearestItem = null;
+                    float nearestDistance = 0.0f;
                     // Topmost layers and items are checked first.
                     for (Map.Entry<Integer, DrawingLayer> value : mLayerContainer.layers.descendingMap().entrySet()) {
                         int size = ((DrawingLayer) value.getValue()).getDrawingItems().size();
@@ -253,16 +263,63 @@
                                 // Every quad that contains the point is reported, so overlapping
                                 // quads produce several onClick calls, topmost first.
                                 if (isInside) {
+                                    hasHit = true;
                                     drawingItemClickListener.onClick((DrawingItem) quadDrawingItem);
+                                } else if (mTapTolerance > 0.0f && drawingArea != null && drawingArea.length == 4) {
+                                    float distance = distanceToOutline(drawingArea, motionEvent.getX(), motionEvent.getY());
+                                    // The strict comparison keeps the topmost of equally near quads.
+                                    if (distance <= mTapTolerance && (nearestItem == null || distance < nearestDistance)) {
+                                        nearestItem = quadDrawingItem;
+                                        nearestDistance = distance;
+                                    }
                                 }
                             }
                         }
+                    }
+                    if (!hasHit && nearestItem != null) {
+                        drawingItemClickListener.onClick(nearestItem);
                     }
                     // Always false, so the event is not consumed and the canvas still receives it.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Sets how far outside a quad, in view pixels, a tap may land and still be reported to the
+     * click listener. Such a tap reports only the nearest quad, and only when no quad contains
+     * it. The value is read on each tap, so it may be set before or after the listener. Negative
+     * values count as zero, which is the default.
+     */
+    public void setTapTolerance(float tolerance) {
+        this.mTapTolerance = Math.max(0.0f, tolerance);
+    }
+
+    /**
+     * Shortest distance from (x, y) to the edges that join the points in order, the last one
+     * being joined to the first.
+     */
+    private static float distanceToOutline(PointF[] area, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < area.length; i++) {
+            PointF start = area[i];
+            PointF end = area[(i + 1) % area.length];
+            float edgeX = end.x - start.x;
+            float edgeY = end.y - start.y;
+            float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Position of the closest point on the edge, from 0 at start to 1 at end. An edge of
+            // zero length is treated as its start point.
+            float along = 0.0f;
+            if (lengthSquared > 0.0f) {
+                along = ((x - start.x) * edgeX + (y - start.y) * edgeY) / lengthSquared;
+                along = Math.max(0.0f, Math.min(1.0f, along));
+            }
+            float gapX = x - (start.x + along * edgeX);
+            float gapY = y - (start.y + along * edgeY);
+            nearest = Math.min(nearest, (float) Math.hypot(gapX, gapY));
+        }
+        return nearest;
     }
 
     public void setTipConfig(TipConfig tipConfig) {
